When more than one list card is open at the same time, closing an earlier one animates with values that belong to the card tapped last. It shrinks towards the wrong bounds, and after a theme or display-mode change it can be captured in its old colors. Each card should close with the bounds, corner radius and color it was opened with, however many others were opened or closed in between. A card whose detail screen closes in landscape or on a wide screen should also stop being held in memory. Transitions with a single open card must look as they do today.

The state behind a card transition is kept in two different shapes. The views live in `cardViews`, a map from an identity string to a `View`, so several open cards can be told apart. Everything else about a card, namely `cardRect`, `cardRadius`, `colorAttr` and `cardColor`, is a single static field. A close finds the right view through the map and then combines it with whatever those fields hold, which is the data of the card tapped most recently.

Two open cards need two different contexts, because the key is `context.toString()`. That is reachable: the note list and the to-do list both record their taps through `setCardTransitionTarget`, and the note editor and the to-do editor each pass their own identity when they close. While only one card is open the mismatch never shows, which is probably why the single fields look sufficient.

Take card A with bounds (40, 600, 1040, 1000) under one identity, then card B with bounds (40, 1200, 1040, 1500) under another. Closing B is correct. Closing A now fetches A's view from the map, but `rect` is `cardRect`, still B's. The bundle says `card_rect_top` 1200 and `card_rect_bottom` 1500, so the window shrinks to where B was. The canvas scale is computed from that rect as well, so a card 400 pixels tall is handled as if it were 300. With the bounds stored per card, A reports 600 and 1000 whatever happened to B.

The color problem is quieter. A close repaints the card only if `cardColor` differs from the newly resolved color, and then overwrites `cardColor`. Say both cards open with white, 0xFFFFFFFF, and the color later resolves to 0xFF202020. Closing B sees a difference, repaints B and stores the dark value. Closing A then compares dark with dark and skips the repaint, so A is drawn with its old white views while the bundle announces `card_color` as dark. If each card remembers the color sent for it, A still holds white, the comparison differs, and A is repainted before the snapshot.

The cure is to make the map's value the whole card rather than just its view. I want a small private class, `CardTarget`, with the view, bounds, radius and color attribute fixed at open, plus one mutable `sentColor` updated on each transition. The separate static fields then disappear, so no later code can pair one card's view with another card's bounds by accident.

The existing code hints at a cheaper route: more maps beside `cardViews`, one each for bounds, radius and color. I reject that because the maps would have to be filled and emptied in step, and a forgotten removal brings the same mismatch back. Attaching the data to the view as a tag is no better, since a list can reuse its item views for other rows.

Bounds need one extra precaution. `setCardTransitionTarget` currently keeps the caller's `windowRect` object itself. With a single slot that hardly matters, but if a caller reuses one `Rect` for every tap, two records would point at the same object and the second tap would move the first card's bounds. I copy the values into a fresh `Rect`, so each record owns its bounds. When no rect is given, the view's global visible rect is measured exactly as now.

Since every record is built with a rect, the fallback in `setCardTransitionInfo` that measures the card when `cardRect` is null has no remaining case. It has none today either: `cardView` becomes non-null only through the same method that also sets `cardRect`. I can read `target.rect` directly, and `centerX` and `centerY` still take the center of the rect in use.

Memory is the second gap. An entry leaves the map only at the end of a successful close. If the layout is wide or landscape at that moment, the method clears the static `cardView` and returns, but the map entry stays. Opening in portrait, rotating and then closing therefore leaves a static reference to a view, and through it to its activity. A recreated activity will almost certainly have another `toString()`, so nothing is likely to overwrite that key. A close in such a layout should drop its own record and still send nothing.

That has a consequence for callers: after a close in a wide layout, a second close with the same identity in narrow portrait finds no card, whereas today it would still send one. I think that is right, because a narrow close already consumes the entry and a repeated one already returns early. The editors appear to pass true only when they are really closing; that still has to be checked. An open request in a wide layout removes nothing.

The lookup becomes the same for both directions. At present an open uses the static `cardView` and only a close consults the map. `setCardTransitionTarget` stores the record under `context.toString()` and passes that same string straight on, so an open finds what was just stored. An open request made directly with an unknown identity now ends at the existing "target view is null" message instead of resending the last card; the activities only ask for closes, so nothing there changes. The identity message is also logged on every close in a narrow portrait layout, even when no card is recorded, because the map is no longer set to null when it empties.

The repaint helpers read the static `cardView` too, so they have to receive the view. I pass it as a parameter with the same name, which leaves the many `findViewById` lines in their bodies as they are. Passing the whole record would give them bounds and radius they have no use for. The remark that they rely on a non-null view now points at `setCardTransitionTarget`, which rejects a null view before any record exists.

I also move the filling of the bundle into its own method that takes only the record, the direction and the identity. The keys, the value types and the constant align type 0 stay the same, because the window side depends on them. The benefit is that every card value visibly comes from one record. `sentColor` has to be assigned before the bundle is built, and it is, right after the repaint check. The sequence of repaint, draw and send does not change.

Tests should open two cards under different contexts and close them in both orders, checking the rect, radius and color in each bundle. One case should change the resolved color between open and close and confirm that both cards are repainted. Another should reuse and mutate a single `Rect` across two taps. A last one should close in landscape and then again in portrait, expecting nothing to be sent either time. The ordinary single-card open and close should yield the same bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the transition between a list card and its detail screen in a portrait, narrow-screen
  * layout. setCardTransitionTarget stores the tapped card, its bounds, corner radius and color
- * attribute in static fields, then setCardTransitionInfo draws the card into a bitmap and passes
+ * attribute in one record per identity string, so several cards can be open at the same time
+ * without mixing their values. Then setCardTransitionInfo draws the card into a bitmap and passes
  * it, with bounds, radius, color and open or close kind, to WindowManagerEx.setAppWindowExitInfo.
  * A later close call looks the card up again by the same identity string, repaints it if the
  * display-mode color changed, and drops the entry. State bundles are routed by handleActivityState
@@ -55,33 +56,45 @@
      */
     public static boolean animating = false;
     /**
-     * Color sent with the previous transition; a close compares the newly resolved color with it
-     * to decide whether the card views must be repainted before the snapshot.
-     */
-    private static int cardColor;
-    /**
-     * Theme attribute id taken from setCardTransitionTarget's resId and resolved to a color in
-     * setCardTransitionInfo.
-     */
-    private static int colorAttr;
-    /**
-     * Card being animated; set at open, looked up again at close, and set to null when the layout
-     * is not narrow portrait or after a close has been sent.
-     */
-    private static View cardView;
-    /**
-     * Only setCardTransitionTarget assigns it, so a later close reuses the bounds saved at open
-     * instead of measuring the card again.
-     */
-    private static Rect cardRect;
-    private static float cardRadius;
+     * One tapped card with everything its transitions need. Every open card has its own record, so
+     * the bounds, radius and color of one card never reach the transition of another.
+     */
+    private static final class CardTarget {
+        /**
+         * The tapped card, never null because setCardTransitionTarget rejects a null view.
+         */
+        final View view;
+        /**
+         * Bounds saved at open; a later close reuses them instead of measuring the card again.
+         */
+        final Rect rect;
+        final float radius;
+        /**
+         * Theme attribute id taken from setCardTransitionTarget's resId. It is resolved to a color
+         * again for each transition, since the theme can change while the detail screen is open.
+         */
+        final int colorAttr;
+        /**
+         * Color sent with this card's previous transition; a close compares the newly resolved
+         * color with it to decide whether the card views must be repainted before the snapshot.
+         */
+        int sentColor;
+
+        CardTarget(View view, Rect rect, float radius, int colorAttr) {
+            this.view = view;
+            this.rect = rect;
+            this.radius = radius;
+            this.colorAttr = colorAttr;
+        }
+    }
+
     private static float centerX;
     private static float centerY;
     /**
-     * Cards keyed by the identity string, which is context.toString() at open; becomes null once
-     * its last entry is removed and is recreated by setCardTransitionTarget.
-     */
-    private static HashMap<String, View> cardViews = new HashMap<>();
+     * Open cards keyed by the identity string, which is context.toString() at open. An entry is
+     * added by setCardTransitionTarget and dropped by the close with the same identity.
+     */
+    private static final HashMap<String, CardTarget> cardTargets = new HashMap<>();
     /**
      * Shared detail-view animation; each new open or close ends a running one first, and
      * cancelAnimation clears it.
@@ -406,8 +419,8 @@
     }
 
     /**
-     * Only the narrow, non-landscape layout takes part; in any other layout cardView is cleared
-     * and nothing is sent. For a close, the card is fetched by activityIdentity, which has to
+     * Only the narrow, non-landscape layout takes part; in any other layout nothing is sent, and a
+     * close only drops the card's record. The record is fetched by activityIdentity, which has to
      * match the string used at open.
      */
     public static void setCardTransitionInfo(boolean isClose, Context context, String activityIdentity) {
@@ -418,16 +431,19 @@
         boolean isColumns = CommonUtils2.isNarrowScreen(context) && !CommonUtils2.isLandscapeOrientation(context);
         if (!isColumns) {
             NotePadLog.warn("CardTransitionAnimationUtils", "current is Columns");
-            cardView = null;
+            // The detail screen is going away without a card transition, so its record would
+            // otherwise keep the card and its activity reachable for good.
+            if (isClose) {
+                cardTargets.remove(activityIdentity);
+            }
             return;
         }
         if (isClose) {
-            if (cardViews != null) {
-                NotePadLog.info("CardTransitionAnimationUtils", "activityIdentity = " + activityIdentity);
-                cardView = cardViews.get(activityIdentity);
-            }
-        }
-        if (cardView == null) {
+            NotePadLog.info("CardTransitionAnimationUtils", "activityIdentity = " + activityIdentity);
+        }
+        // Open and close both work on the record of this identity, not on the last tapped card.
+        CardTarget target = cardTargets.get(activityIdentity);
+        if (target == null) {
             NotePadLog.error("CardTransitionAnimationUtils", "target view is null");
             return;
         }
@@ -443,14 +459,10 @@
             // an open transition is starting
             animating = true;
         }
-        // A rect saved by setCardTransitionTarget wins over the card's current on-screen bounds.
-        // Otherwise the visible bounds are measured now. centerX and centerY record the card's
+        // The bounds saved at open serve both directions. centerX and centerY record the card's
         // center.
-        Rect rect = cardRect;
-        if (rect == null) {
-            rect = new Rect();
-            cardView.getGlobalVisibleRect(rect);
-        }
+        View cardView = target.view;
+        Rect rect = target.rect;
         centerX = rect.centerX();
         centerY = rect.centerY();
         Bitmap bitmap;
@@ -469,48 +481,51 @@
         // Display modes 0 and 1 replace the attribute color with fixed colors; any other mode, for
         // example 2, keeps the color resolved from colorAttr.
         int displayMode = NoteSettingsManager.getInstance(context).getDisplayMode();
-        int cardColorTmp = getColorFromAttr(context, colorAttr);
+        int cardColorTmp = getColorFromAttr(context, target.colorAttr);
         if(displayMode == 0) {
             cardColorTmp = context.getResources().getColor(R.color.note_list_item_default);
         }
         if(displayMode == 1) {
             cardColorTmp = context.getResources().getColor(R.color.magic_color_bg_cardview);
         }
-        // On close, if the color now differs from the one sent earlier, the card's views are
-        // repainted first so the snapshot drawn below shows the new color.
-        if (isClose && cardColor != cardColorTmp) {
-            applyCardColorByType(context, cardColorTmp, displayMode);
-        }
-        cardColor = cardColorTmp;
+        // On close, if the color now differs from the one sent earlier for this card, its views
+        // are repainted first so the snapshot drawn below shows the new color.
+        if (isClose && target.sentColor != cardColorTmp) {
+            applyCardColorByType(context, cardView, cardColorTmp, displayMode);
+        }
+        target.sentColor = cardColorTmp;
         Canvas cardCanvas = new Canvas(bitmap);
         // The scale maps card size onto bitmap size: 1 for a full-size bitmap, and after the
         // fallback 500/1001 for a card 1001 px wide, since the width was halved by integer
         // division to 500.
         cardCanvas.scale((float) bitmap.getWidth() / rect.width(), (float) bitmap.getHeight() / rect.height());
         cardView.draw(cardCanvas);
-        // The bundle carries the card bounds in screen coordinates, the corner radius, the color,
-        // the identity string and the open or close kind; the align type is always 0.
+        WindowManagerEx.setAppWindowExitInfo(buildTransitionInfo(target, isClose, activityIdentity), bitmap);
+        // A close consumes the record, so a second close for the same identity finds no card and
+        // returns early. Records of other open cards are left alone.
+        if (isClose) {
+            cardTargets.remove(activityIdentity);
+        }
+    }
+
+    /**
+     * The bundle carries the card bounds in screen coordinates, the corner radius, the color, the
+     * identity string and the open or close kind; the align type is always 0. All card values come
+     * from the given record, so sentColor has to be up to date before this is called.
+     */
+    private static Bundle buildTransitionInfo(CardTarget target, boolean isClose, String activityIdentity) {
         Bundle extras = new Bundle();
-        extras.putInt("card_rect_left", rect.left);
-        extras.putInt("card_rect_top", rect.top);
-        extras.putInt("card_rect_right", rect.right);
-        extras.putInt("card_rect_bottom", rect.bottom);
-        extras.putFloat("card_radius", cardRadius);
-        extras.putInt("card_color", cardColorTmp);
+        extras.putInt("card_rect_left", target.rect.left);
+        extras.putInt("card_rect_top", target.rect.top);
+        extras.putInt("card_rect_right", target.rect.right);
+        extras.putInt("card_rect_bottom", target.rect.bottom);
+        extras.putFloat("card_radius", target.radius);
+        extras.putInt("card_color", target.sentColor);
         extras.putString("card_transition_target", activityIdentity);
         extras.putString("card_transition", isClose ? "card_transition_close" : "card_transition_open");
         int alignType = 0;
         extras.putInt("card_align_type", alignType);
-        WindowManagerEx.setAppWindowExitInfo(extras, bitmap);
-        // A close consumes the entry: the card reference is dropped and the map set to null once
-        // empty, so a second close for the same identity finds no card and returns early.
-        if (isClose && cardViews != null) {
-            cardView = null;
-            cardViews.remove(activityIdentity);
-            if (cardViews.size() == 0) {
-                cardViews = null;
-            }
-        }
+        return extras;
     }
 
     /**
@@ -589,43 +604,40 @@
         }
         // The radius is the small corner-radius dimension in whole pixels, sent as card_radius
         // with each transition.
-        cardRadius = context.getResources().getDimensionPixelOffset(R.dimen.magic_corner_radius_small);
-        cardView = notify;
-        if (cardViews == null) {
-            cardViews = new HashMap<>();
-        }
-        colorAttr = resId;
+        float radius = context.getResources().getDimensionPixelOffset(R.dimen.magic_corner_radius_small);
+        // A caller-given window rect takes priority; otherwise the card's visible bounds are
+        // measured now. The values are copied, so a caller that reuses one Rect for several taps
+        // does not move the bounds kept for an earlier card.
+        Rect rect = new Rect();
+        if (windowRect != null) {
+            rect.set(windowRect);
+        } else {
+            notify.getGlobalVisibleRect(rect);
+        }
         // The key is context.toString(), the same string passed below as activityIdentity, so a
-        // close must pass that string to find this card.
-        cardViews.put(context.toString(), notify);
-        // A caller-given window rect takes priority; otherwise the card's visible bounds are
-        // measured now.
-        if (windowRect != null) {
-            cardRect = windowRect;
-        } else {
-            cardRect = new Rect();
-            cardView.getGlobalVisibleRect(cardRect);
-        }
+        // close must pass that string to find this card. A new tap from the same context replaces
+        // the earlier record.
+        cardTargets.put(context.toString(), new CardTarget(notify, rect, radius, resId));
         setCardTransitionInfo(false, context, context.toString());
     }
 
     /**
      * Used for display mode 3: repaints the card_content_view background, then the views shared by
      * every mode. Like the other repaint helpers, it relies on cardView being non-null, which
-     * setCardTransitionInfo checks first.
-     */
-    private static void updateCardContentColors(Context context, int color) {
+     * setCardTransitionTarget checks before it records a card.
+     */
+    private static void updateCardContentColors(Context context, View cardView, int color) {
         View cardContentView = cardView.findViewById(R.id.card_content_view);
         applyCardBackground(context, cardContentView, color);
-        updateViewHolderPublicViews(context);
+        updateViewHolderPublicViews(context, cardView);
     }
 
     /**
      * Used for display mode 1; it takes no color and sets fixed icons and text colors on top of
      * the shared views.
      */
-    private static void updateGridViewHolderViews(Context context) {
-        updateViewHolderPublicViews(context);
+    private static void updateGridViewHolderViews(Context context, View cardView) {
+        updateViewHolderPublicViews(context, cardView);
         ImageView syncView = cardView.findViewById(R.id.item_icon_sync);
         if (syncView != null) {
             syncView.setImageResource(R.drawable.icsvg_public_cloud_syncerror_bold_local);
@@ -656,7 +668,7 @@
      * Shared by every display mode: resets the title and content text colors and the status icons,
      * and tints the lock icon's background with the alpha color.
      */
-    private static void updateViewHolderPublicViews(Context context) {
+    private static void updateViewHolderPublicViews(Context context, View cardView) {
         HwTextView title = cardView.findViewById(R.id.item_title);
         if (title != null) {
             title.setTextColor(context.getResources().getColor(R.color.magic_color_primary));
@@ -695,15 +707,15 @@
      * Maps display mode to a repaint path: 2 list cover, 0 list, 3 card content, 1 grid; any other
      * value leaves the views unchanged.
      */
-    private static void applyCardColorByType(Context context, int color, int type) {
+    private static void applyCardColorByType(Context context, View cardView, int color, int type) {
         if (type == 2) {
-            applyListCoverBackground(context, color);
+            applyListCoverBackground(context, cardView, color);
         } else if(type == 0) {
-            updateListViewHolderViews(context, color);
+            updateListViewHolderViews(context, cardView, color);
         } else if(type == 3) {
-            updateCardContentColors(context, color);
+            updateCardContentColors(context, cardView, color);
         } else if(type == 1) {
-            updateGridViewHolderViews(context);
+            updateGridViewHolderViews(context, cardView);
         }
     }
 
@@ -711,13 +723,13 @@
      * Used for display mode 0. The cover gets the card color as fill and a 0.75 dp stroke; its
      * border color 0 is not -1, so the stroke is set.
      */
-    private static void updateListViewHolderViews(Context context, int cardColor) {
+    private static void updateListViewHolderViews(Context context, View cardView, int cardColor) {
         View listCover = cardView.findViewById(R.id.list_view_cover);
         if (listCover != null) {
             int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_0_75dp);
             tintDrawable(listCover.getBackground(), cardColor , 0 , strokeWidth);
         }
-        updateViewHolderPublicViews(context);
+        updateViewHolderPublicViews(context, cardView);
         View imgLayout = cardView.findViewById(R.id.image_thumb_layout);
         View backgroundContent = cardView.findViewById(R.id.list_card_background);
         if (backgroundContent != null) {
@@ -740,9 +752,9 @@
      * Used for display mode 2: replaces the list cover background with the pane-dependent drawable
      * tinted to the card color, then updates the shared views.
      */
-    private static void applyListCoverBackground(Context context, int color) {
+    private static void applyListCoverBackground(Context context, View cardView, int color) {
         View listCover = cardView.findViewById(R.id.list_view_cover);
         applyCardBackground(context, listCover, color);
-        updateViewHolderPublicViews(context);
+        updateViewHolderPublicViews(context, cardView);
     }
 }
